Simplify how a tracked event is applied. Today the step that records stats content is written out twice, differing only in the category text, and the whole channel setup sequence sits inline in `run()`, so the order of steps every event goes through is hard to follow. Make that order readable at a glance and state the recording step once. Behaviour must stay exactly as it is.

`run()` does two kinds of work at different levels. Some steps apply to every event: recording stats content and then calling `dispatchEvent`. Setting up a channel applies only to events that are a `ChannelEventTrackerBuilder`, and it takes up most of the space just before the common steps: build, check, log, store in `channelTrackers`, possibly claim `primaryTracker`, then tell `channelStateManager`. The recording step also appears in both branches of an if/else, as the same `addStatsContent(event.toStatsContent(...))` call with only the literal changed. Anyone altering how content is recorded has to alter both branches alike, and a slip would affect only one family of events.

I want the channel sequence in a private method, `registerChannel`, that takes the builder, and the category chosen once before a single recording call. The method can stay in this class because it works only on `conference` and the builder. Moving it onto the conference tracker would widen that class for a single caller here. I also considered folding the category choice into the argument of `toStatsContent`, but a named local reads better beside the comment that explains the rule.

The same tracker is asked for `getChannelId()` three times, and a local for it is tempting. I am leaving those calls alone: these lines do not establish the return type, and the result goes into a log message, a map key and `addChannel`, so the gain is small next to the risk of guessing wrong. What matters more is order. The conference and user ids must still be read at the moment the tracker is built, so the method reads them from `conference` itself and is called from the same position. Inside it, the check still comes before any use of the tracker, and `addChannel` still comes last.

Take a `SignalingEvent` that is not a channel builder. Under the present lines it skips the channel block, takes the first branch and is recorded with "signaling". With the new lines the category is "signaling" and the one call receives the same argument. For a channel builder that is not a `SignalingEvent`, arriving while `primaryTracker` is null, the present lines store the tracker, make it primary, add the channel and then record under "conference". The new lines do the same, with the first three steps happening inside `registerChannel`. If `primaryTracker` is already set, it is left untouched both ways.

Callers need nothing new: the conference tracker submits the result of `EventTrackTask.create(this, event)` to its executor, and that signature does not move. If building a tracker throws, the exception still leaves `run()` before anything is recorded or dispatched. A test should pin down the category for a signaling and a non-signaling event, that a second channel does not replace the primary one, and that registration comes before recording, which comes before dispatch.

@@ -28,6 +28,20 @@
     return new EventTrackTask(conference, event);
   }
 
+  // Builds the tracker with the ids known at this point and registers it with the conference.
+  private void registerChannel(ChannelEventTrackerBuilder builder) {
+    final ChannelEventTracker tracker = builder.buildChannelEventTracker(
+        conference.conferenceId, conference.userId, ChannelStoppedConsumer.create(conference));
+    CheckCondition.DCHECK(tracker);
+    Logging.d("OWT", "onChannelSetup " + tracker.getChannelId());
+    conference.channelTrackers.put(tracker.getChannelId(), tracker);
+    // The first channel built becomes primary and keeps that role until it stops.
+    if (conference.primaryTracker == null) {
+      conference.primaryTracker = tracker;
+    }
+    conference.channelStateManager.addChannel(tracker.getChannelId(), tracker.getModule());
+  }
+
   @Override
   public final void run() {
     if (event instanceof JoinConferenceResultInfoProvider) {
@@ -42,23 +56,11 @@
       }
     }
     if (event instanceof ChannelEventTrackerBuilder) {
-      final ChannelEventTracker tracker = ((ChannelEventTrackerBuilder) event).buildChannelEventTracker(conference.conferenceId, conference.userId, ChannelStoppedConsumer.create(conference));
-      CheckCondition.DCHECK(tracker);
-      Logging.d("OWT", "onChannelSetup " + tracker.getChannelId());
-      conference.channelTrackers.put(tracker.getChannelId(), tracker);
-      // The first channel built becomes primary and keeps that role until it stops.
-      if (conference.primaryTracker == null) {
-        conference.primaryTracker = tracker;
-      }
-  
-      conference.channelStateManager.addChannel(tracker.getChannelId(), tracker.getModule());
+      registerChannel((ChannelEventTrackerBuilder) event);
     }
     // Signaling events are recorded under "signaling", all others under "conference".
-    if (event instanceof SignalingEvent) {
-      conference.statsContentManager.addStatsContent(event.toStatsContent("signaling"));
-    } else {
-      conference.statsContentManager.addStatsContent(event.toStatsContent("conference"));
-    }
+    final String category = event instanceof SignalingEvent ? "signaling" : "conference";
+    conference.statsContentManager.addStatsContent(event.toStatsContent(category));
     conference.dispatchEvent(event);
   }
 }
